After a code is rejected, the verification dialog cannot be used again. Once the host shows the loading state, the input area stays hidden for good. Clearing the input does not help because the user never sees it, so the only way out is to cancel and start over.

Starting the countdown again after a resend is also broken. It runs a second countdown next to the first, and the two fight over the same seconds label.

The dialog should be able to show why a code failed and then return to an empty input. It should also restart the countdown cleanly on every resend.

The dialog has two content areas. One is the input area, holding the code view and the send links. The other is a status area, holding the tick view and a status text. `showLoading` hides the input area, shows the status area and writes "授权中...". `showSuccess` does the same with the success text and then calls `tickView.setSuccess()`. The comment in `showLoading` says it plainly: no method in the class ever makes the input area visible again. So the only road through the dialog is input, then loading, then success. A rejected code has nowhere to go.

The host holds the dialog and calls `clearInput`, `showLoading`, `showSuccess` and `dismiss` on it. Its use of `clearInput` is probably its reaction to a rejected code. But `clearInput` only empties `verifyCodeView`. If `showLoading` has already run, that view sits inside the hidden input container. In that case the user is left looking at "授权中..." with an empty code view they cannot see. The cancel frame is the only way out. That is the gap I want to close: a failure state that says what went wrong and then hands the input back.

The second problem sits in `startCountdown`. Each call builds a fresh interval and stores its subscription in `disposable` from `onSubscribe`. Nothing disposes the previous subscription first. A host that calls `startCountdown` again after the user asks for a new code ends up with two intervals. Only the second one is reachable through the field. Suppose the second call comes ten seconds after the first. The first interval is then emitting 50 when the second emits 60, so the label flips between 50s and 60s, then 49s and 59s, and so on. After the first interval's sixtieth value, its `onComplete` hides the seconds label and shows the voice link. The second interval's next tick hides the link again through `showCountdown`. Its leftover subscription is also never disposed by `dismiss`, because the field no longer points at it. Retrying a code and resending a code belong to the same user flow, so I treat both as one purpose: making the dialog survive repeated attempts.

For the countdown, I pull the existing dispose check out of `dismiss` into a private `stopCountdown`. `startCountdown` calls it before building the new interval. I prefer this to ignoring a second call while a countdown runs. A resend sends a new code, so the user should get the full 60 seconds again. The label should read 60s at once, and the interval's immediate first tick already gives that. With the same ten-second example, the first interval is disposed before the second subscribes. The label then runs 60s, 59s, and so on with no interleaving. Only one `onComplete` fires, about a minute after the second call. `dismiss` then calls `stopCountdown`, which has the same behaviour as today's inline check.

For the failure state I add a public `showFailure(String message)`. It switches to the status area the way `showLoading` does, hides the tick view and puts the message in `mTvStatus`. It then schedules a return to the input area after `FAILURE_DISPLAY_SECONDS`, set to 2. I hide the tick view because it belongs to the loading and success states. A failure message next to a spinning or ticked view would contradict itself. I do not call anything on `TickView` beyond `setVisibility`, because `setSuccess` is the only method of its own that the class already relies on.

The return itself is a public `showInput`. It hides the status area, shows the input area and calls `clearInput`, so the user starts typing into an empty code view. I make it public because a host may want to go back to the input immediately. One case is a network error the host has already explained in a toast. Another is a host that wants a different delay. The timer in `showFailure` simply calls `showInput`.

For the delay, I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`. This mirrors the countdown, which already uses RxJava and the Android main-thread scheduler, so no Handler or new library comes in. The subscriber is a `Consumer<Long>`, which needs the `io.reactivex.functions.Consumer` import next to the existing `Function` import. The timer emits once and cannot fail on its own. The consumer only switches views, so I do not add an error callback.

The timer leaves a window where the dialog can change state underneath it. The host might call `showLoading` again within the two seconds, or call `showSuccess`, `dismiss`, or `showFailure` a second time. In all of these cases the pending timer must not fire afterwards and flip the dialog back to the input. So the timer's subscription goes into a new field, `restoreDisposable`. A private `cancelRestore` disposes it and nulls the field. I call `cancelRestore` at the top of `showLoading`, `showSuccess`, `showFailure` and `showInput`, and in `dismiss` after `stopCountdown`. Inside `showInput` this means the timer disposes its own subscription while emitting. That is harmless, since a timer has nothing left to emit.

Because `showFailure` hides the tick view, `showLoading` and `showSuccess` must set it visible again. Otherwise a second attempt after a failure would show "授权中..." with no progress view. In the layout the tick view is probably visible by default, since neither method touched its visibility before. Setting it visible explicitly therefore changes nothing on the first attempt. The rest of `showSuccess` keeps its order: switch containers, set the text, then `tickView.setSuccess()`.

Here is a failure walk-through. The host calls `showLoading`, the server rejects the code, and the host calls `showFailure` with a reason text. Today there is no such call, and `clearInput` leaves the status area on "授权中..." indefinitely. With the change, the status text shows the reason for two seconds with the tick view hidden. Then the input area reappears with an empty code view. The countdown or the send links keep whatever state they had, because neither method touches them. When the user finishes typing the next code, the finish listener calls `onVerify` as before.

The interface stays as it is. Adding methods to `VerifyCodeListener` would break the host's anonymous implementation, and none are needed. Every existing host call keeps its current behaviour: `clearInput` is untouched, and `showLoading` and `showSuccess` only gain the cancel and the explicit tick visibility. The dismiss comment, the field comments, the class doc and the header comment all mentioned the old one-way flow or the single dispose site. I update each to match.

A test should pin down several things, using a test scheduler in place of the main-thread scheduler. First, after `showFailure` and two seconds, the input container is visible, the status container is gone and the code view is empty. Second, calling `showLoading` within the two seconds keeps the status area with "授权中..." and a visible tick view after the delay. Third, `dismiss` before the delay leaves the views as they were. Fourth, calling `startCountdown` twice makes the seconds label read 60s after the second call, and only one completion shows the voice link.

@@ -5,7 +5,9 @@
  * into the title and wires the code view and links. User actions reach the host only through the
  * VerifyCodeListener: a finished code goes to onVerify, the SMS link to onResend and the voice
  * link to onVoiceVerify. The countdown subscription is kept in a field so that dismiss can stop
- * it.
+ * it and a restarted countdown replaces the running one. After a rejected code, showFailure shows
+ * the reason in the status area and then returns to a cleared input area, so the user can retry
+ * without the dialog being rebuilt.
  */
 package com.weldatra.qhkdbox.dialog;
 
@@ -29,13 +31,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Verification-code dialog for a delivery. The host sets a VerifyCodeListener, then drives the dialog with
- * startCountdown, showLoading and showSuccess.
+ * startCountdown, showLoading, showSuccess, showFailure and showInput. startCountdown may be called again
+ * after a resend; it restarts the countdown from 60s.
  */
 public class DeliveryVerifyCodeDialog extends BaseCustomDialog implements View.OnClickListener {
 
@@ -44,10 +48,21 @@
      */
     private String formattedMobile;
     /**
-     * Subscription of the running countdown, assigned in onSubscribe and disposed in dismiss; null
-     * until startCountdown is first called.
+     * How long, in seconds, showFailure keeps the failure reason on screen before it returns to
+     * the input area.
+     */
+    private static final long FAILURE_DISPLAY_SECONDS = 2L;
+
+    /**
+     * Subscription of the running countdown, assigned in onSubscribe and disposed in dismiss and
+     * at the start of startCountdown; null until startCountdown is first called.
      */
     private Disposable disposable;
+    /**
+     * Pending return from the failure message to the input area, set by showFailure; disposed by
+     * dismiss and by every method that switches the content, so a late timer cannot undo them.
+     */
+    private Disposable restoreDisposable;
     /**
      * May stay null; every callback site checks it, so events that happen before
      * setVerifyCodeListener are dropped.
@@ -106,12 +121,11 @@
 
     @Override
     public void dismiss() {
-        // Disposing after super.dismiss stops the interval, so no later tick or onComplete changes
-        // the views of a closed dialog.
+        // Disposing after super.dismiss stops the interval and any pending return to the input
+        // area, so no later tick, onComplete or restore timer changes the views of a closed dialog.
         super.dismiss();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountdown();
+        cancelRestore();
     }
 
     @Override
@@ -141,6 +155,9 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // A second call, for instance after the host has sent a new code, replaces the running
+        // countdown instead of running two intervals that write to the same seconds label.
+        stopCountdown();
         // interval(0, 1s) emits ticks 0, 1, 2 and so on, starting at once; map turns tick n into
         // 60 - n, and take(60) stops after the 60th value, so the label runs from 60s down to 1s,
         // never 0s. onComplete follows about a minute after the call, and observeOn(main thread)
@@ -204,19 +221,75 @@
     }
 
     public void showLoading() {
-        // Swaps the input area for the status area; no method in this class makes the input area
-        // visible again.
+        // Swaps the input area for the status area; showInput, or the timer started by
+        // showFailure, brings the input area back.
+        cancelRestore();
         inputContainer.setVisibility(View.GONE);
         statusContainer.setVisibility(View.VISIBLE);
+        // showFailure hides the tick view, so a new attempt shows it again.
+        tickView.setVisibility(View.VISIBLE);
         mTvStatus.setText("授权中...");
     }
 
     public void showSuccess() {
+        cancelRestore();
         inputContainer.setVisibility(View.GONE);
         statusContainer.setVisibility(View.VISIBLE);
+        tickView.setVisibility(View.VISIBLE);
         mTvStatus.setText("授权成功,请开锁");
         // Same layout switch as showLoading, plus the success tick.
         tickView.setSuccess();
+    }
+
+    /**
+     * 验证失败：在状态区域显示失败原因，FAILURE_DISPLAY_SECONDS 秒后回到输入区域并清空已输入的验证码
+     */
+    public void showFailure(String message) {
+        cancelRestore();
+        inputContainer.setVisibility(View.GONE);
+        statusContainer.setVisibility(View.VISIBLE);
+        // The tick view belongs to the loading and success states; a failure shows only the text.
+        tickView.setVisibility(View.GONE);
+        mTvStatus.setText(message);
+        restoreDisposable = Observable.timer(FAILURE_DISPLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showInput();
+                    }
+                });
+    }
+
+    /**
+     * 回到输入区域，清空已输入的验证码以便重新输入
+     */
+    public void showInput() {
+        // Also called by the showFailure timer; cancelling here keeps a second timer from firing
+        // after the host has already brought the input back.
+        cancelRestore();
+        statusContainer.setVisibility(View.GONE);
+        inputContainer.setVisibility(View.VISIBLE);
+        clearInput();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the send links.
+     */
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels a pending return to the input area started by showFailure.
+     */
+    private void cancelRestore() {
+        if (restoreDisposable != null && !restoreDisposable.isDisposed()) {
+            restoreDisposable.dispose();
+        }
+        restoreDisposable = null;
     }
 
     @Override
